When the reader cannot load a page, people are told very little, and sometimes nothing. A local page whose file is missing opens blank. One whose file fails halfway through reading appears cut short, as if it were complete. Every failure the WebView reports says only "Network Error", even for a missing file or an unsupported link.

Each failed page load should say what went wrong in plain words, one message at a time, and OK should still close the screen. A partly read page must not be displayed as a whole one.

There are two separate paths on which a page can fail, and they treat the reader very differently. A failure reported to onReceivedError produces a dialog with the text "Network Error". A failure while reading a local file in buildHtmlPage produces a stack trace and nothing on screen. I want both paths to end in the same place, with a message that fits the cause.

The local path has two layers that hide errors. The inner one is readStream, which catches every Exception, prints it and returns writer.toString(). If the third read of a file throws, the caller receives the text from the first two reads, at most 2048 characters, and cannot tell it from a complete page. The outer one is the IOException handler in buildHtmlPage, which prints the trace and falls through to return builder.toString().

The first step is therefore to let readStream fail honestly. I drop its try and catch and declare IOException, so a failed read reaches the handler that buildHtmlPage already has. The null-stream case still returns "", and the 1024-character buffer and the UTF-8 decoding stay as they are. The return value for a readable file is therefore the same as today.

In buildHtmlPage I keep the existing catch and report the failure from there. An alternative is to let the exception travel further and have the code that loads the page catch it. That separates building from reporting more cleanly, but it moves a handler that already sits at the right point, and the method would stop returning a String on failure. Returning "" after reporting keeps its contract, and the empty page is then only the background behind the message.

The handler can tell two situations apart by type. FileInputStream throws FileNotFoundException when the file does not exist, but also when the path is a directory or cannot be opened for another reason. For that reason the message says that the page could not be opened and that its file may be missing, which is a guess phrased as one. Any other IOException means that the file opened but reading it failed, so the message says that it could not be read.

For the messages I reuse the WebViewClient error codes instead of inventing a second classification. The catch maps its exception to ERROR_FILE_NOT_FOUND or ERROR_FILE and hands that to the same helper that onReceivedError calls. A missing file is thus described identically whether our own read discovers it or the WebView does. The alternative of passing ready-made strings from each place would let the two wordings drift apart.

On the WebView side, onReceivedError receives errorCode and description, and today the dialog uses neither. With ERROR_UNSUPPORTED_SCHEME, which is what a mail link can lead to, the reader sees "Network Error" and may start checking a connection that works. Under the new lines the same code gives "This kind of link cannot be opened in the reader." ERROR_TIMEOUT gives "The server took too long to respond. Please try again later."

I do not try to cover every code the platform defines. The ones with their own wording are those where the reader would do something different or would otherwise be misled. Everything else falls to a general sentence with the platform's description added after a colon, for example "This page could not be loaded: net::ERR_FAILED". If the description is null or blank, the sentence stands alone, so the text never ends in a dangling colon.

A missing chapter file shows the difference on the local path. Today FileInputStream throws, the trace is printed, buildHtmlPage returns "" and the reader looks at an empty page with no explanation. With the new lines the method still returns "", but the dialog reads "This page could not be opened. Its file may be missing from the device." For a file that breaks off during reading, today's result is the truncated text, whereas the new result is "" together with "This page could not be read. Its file may be damaged."

With two sources of failures, dialogs could pile up, and the present callback already creates a new one every time it runs. I keep a reference to the current dialog and ignore further failures while it is showing. The first message wins, because a later failure is more likely to be a consequence than a cause. The helper also returns early when the activity is finishing or destroyed, since showing a dialog on such an activity can throw, and a failure may well arrive just after OK is pressed.

Holding the reference also lets onDestroy dismiss the dialog. Without that, an activity destroyed while the message is open, for instance on rotation, leaks the dialog's window. Dismissing it loses nothing if the activity is recreated, because the page is probably loaded again and a persistent failure reports itself once more.

OK keeps its present effect and calls finish(). This now applies to local pages too, which matches the existing treatment of a page the WebView cannot load. I leave dismissal with the back key alone: it closes only the dialog, as it does now. Making the dialog non-cancelable would be a separate decision about how much control the reader has.

Threading needs a thought, because a dialog must be created on the main thread. The WebViewClient calls onReceivedError there. The local page is built when the activity starts and probably also when a link is followed, both of which run on the main thread, so the helper does not need runOnUiThread. The start from other screens is unaffected: ContentLauncher and ComponentContainerActivity go through launch, whose arguments do not change.

A test should start the activity with a local path that does not exist, and check that a dialog is showing with the missing-file text and that OK finishes the activity. Calling the client's onReceivedError with ERROR_TIMEOUT and then ERROR_HOST_LOOKUP should leave the timeout message on screen. A readable file should produce no dialog at all. The interrupted read is harder to provoke from outside; a path that opens but fails on read would be needed to pin that no partial text is returned.

@@ -50,6 +50,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -76,6 +77,11 @@
      */
     private var seekTime: Long = -1
     private var playingState = -1
+    /**
+     * The dialog of the last reported page failure. It is kept so that a second failure does not
+     * open another dialog over it, and so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Registered as HtmlViewer only for local pages; the WebView calls these methods off the UI
@@ -171,26 +177,23 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 in 1024-char chunks and returns "" for a null stream. If a
-     * read throws, the text read so far is returned.
-     */
+     * Decodes the whole stream as UTF-8 in 1024-char chunks and returns "" for a null stream. A
+     * failed read is thrown to the caller, so that partly read text is never taken for a whole
+     * page.
+     */
+    @Throws(IOException::class)
     private fun readStream(vegaStream: InputStream?): String {
         if (vegaStream == null) {
             return ""
         }
         val writer = StringWriter()
-        try {
-            val CHUNK_SIZE = 1024
-            val reader = BufferedReader(InputStreamReader(vegaStream, "UTF-8"))
-            val buffer = CharArray(CHUNK_SIZE)
-            var chunkSize : Int = 0
+        val CHUNK_SIZE = 1024
+        val reader = BufferedReader(InputStreamReader(vegaStream, "UTF-8"))
+        val buffer = CharArray(CHUNK_SIZE)
+        var chunkSize = reader.read(buffer)
+        while (chunkSize != -1) {
+            writer.write(buffer, 0, chunkSize)
             chunkSize = reader.read(buffer)
-            while (chunkSize != -1) {
-                writer.write(buffer, 0, chunkSize)
-                chunkSize = reader.read(buffer)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return writer.toString()
@@ -233,8 +236,8 @@
 
     /**
      * Returns the file's text with the asset head appended at its end. On an IOException, which
-     * includes a missing file, it returns whatever was built, which is "" if the read never
-     * started.
+     * includes a missing file and a read that breaks off, it tells the reader what went wrong and
+     * returns "". Must be called on the UI thread, because the failure is shown in a dialog.
      */
     protected fun buildHtmlPage(path : String) : String {
         val contentFilePath = path
@@ -254,6 +257,14 @@
                 builder.append(buildHeadHtml(false))
         } catch (e: IOException) {
             e.printStackTrace()
+            // The WebView's own error codes are used, so that a missing file is described the same
+            // way whether it is found here or by the WebView.
+            val errorCode = if (e is FileNotFoundException) {
+                WebViewClient.ERROR_FILE_NOT_FOUND
+            } else {
+                WebViewClient.ERROR_FILE
+            }
+            showPageLoadError(errorCode, e.message)
         }
         return builder.toString()
     }
@@ -390,14 +401,11 @@
                     findViewById<View>(R.id.readerWidgetTableProgressbar).visibility = View.VISIBLE
                 }
 
-                // Any error reported through this callback shows a dialog, and pressing OK closes
-                // the activity.
+                // An error reported through this callback shows a dialog that names the cause, and
+                // pressing OK closes the activity.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    val alertDialog = AlertDialog.Builder(this@VegaReaderWebActivity)
-                    alertDialog.setMessage("Network Error")
-                    alertDialog.setPositiveButton("OK") { dialog, which -> finish() }
-                    alertDialog.create().show()
+                    showPageLoadError(errorCode, description)
                 }
 
                 // This runs off the UI thread, so the blocking OkHttp call is allowed here.
@@ -481,7 +489,59 @@
         }
     }
 
+    /**
+     * Tells the reader why a page could not be loaded; pressing OK closes the activity. errorCode
+     * is one of the WebViewClient.ERROR_ constants. Must be called on the UI thread.
+     */
+    private fun showPageLoadError(errorCode: Int, description: String?) {
+        // A dialog cannot be shown once the activity is going away. While one is showing, later
+        // failures are ignored, because the first one is the most likely cause.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(describePageLoadError(errorCode, description))
+        alertDialog.setPositiveButton("OK") { _, _ -> finish() }
+        val dialog = alertDialog.create()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Codes without their own text get a general message, followed by the description if there is
+     * one.
+     */
+    private fun describePageLoadError(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The server could not be reached. Please check your network connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again later."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "A secure connection to the server could not be made."
+            WebViewClient.ERROR_FILE_NOT_FOUND ->
+                "This page could not be opened. Its file may be missing from the device."
+            WebViewClient.ERROR_FILE ->
+                "This page could not be read. Its file may be damaged."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This kind of link cannot be opened in the reader."
+            WebViewClient.ERROR_BAD_URL ->
+                "The address of this page is not valid."
+            else ->
+                if (description.isNullOrBlank()) {
+                    "This page could not be loaded."
+                } else {
+                    "This page could not be loaded: $description"
+                }
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The WebView is destroyed before the base class tears down, and the close event is
         // recorded afterwards using the url from the extras.
         findViewById<WebView>(R.id.vegaWebView).destroy()
